Confirming a sub-router reboot is fragile until the router answers. Confirming again sends a second reboot. If the answer comes after the user has left the screen, or while the app is in the background, the attempt to go back can crash the app. If no valid answer comes, the user is told nothing.

Allow only one reboot request at a time, with the reboot row unavailable while it waits. Ignore late answers once the screen is gone. If success arrives in the background, go back when the user returns. Show the existing offline notice when the request gets no valid result. A refusal only makes the row available again.

The weak spot is the stretch between confirming the reboot and hearing back from the router. The positive button sends setSubRouterReboot for strMac through callSetParmMethod, and the callback does all its work in place: if the result is RESULT_OK and the parsed response reports success, it calls getFragmentManager().popBackStack() twice. Nothing remembers that a request is outstanding, and nothing checks what state the fragment is in when the answer arrives.

The first consequence is duplicate requests. The argument 10 in the call is probably a timeout in seconds, so the wait can be long enough for an impatient user to tap again. Every confirmation with a current device goes straight to callSetParmMethod, so two confirmations mean two reboot requests for the same MAC, and the second may reach the sub-router while it is already restarting.

The second consequence is a crash on a late answer. Once a fragment is detached, getFragmentManager() returns null, so a success that arrives after the user has pressed Back dereferences null at the first pop. Two overlapping requests get there without Back being pressed: the first success pops the screen, and the second success finds the fragment already gone.

The third consequence is subtler. If the user presses Home while the request is waiting, the fragment is still attached and the manager is not null, but its state has been saved. popBackStack() refuses to run in that state and throws IllegalStateException. A null check would therefore cure only half of the problem. The success also has to be remembered, because the reboot did go through and the user should still end up where a foreground success would have taken them.

The last gap is silence. A null result, or one whose type is not RESULT_OK, falls through the outer condition and nothing happens. That is merely unhelpful today, but once the row is held back during the wait it would be worse: the row would come back with no explanation.

I want one flag for the request and one for a postponed departure. rebootPending is set just before the request goes out, so it is already true even if the callback fires immediately. leaveOnResume is set only when a success is handled while isStateSaved() is true. They have to be separate because a success in the background is no longer waiting for the router, yet the row should stay unavailable until the screen has actually been left.

Disabling the row is the visible part, but it is not sufficient alone. A quick double tap can probably open two confirmation dialogs before either is answered, and the second dialog's button does not care whether the row is enabled. So the positive button checks rebootPending as well and returns without sending. initView also sets the row from the flag, so a view that is rebuilt while a request is out does not offer a working row by mistake.

The callback itself should only classify the answer. It runs through a handler from RouterWorkThread, and I can't assume that handler belongs to the main thread; the name rather suggests the opposite. The present pops tolerate that because popBackStack() is queued, but setEnabled on a view does not. Sending one of three messages to refreshHandler moves the view work onto the fragment's own handler, which probably runs on the main thread since fragments are created there. It also follows the way this class already passes results around. I expect that handler to discard messages once the activity is gone, which is worth confirming because the offline branch needs an activity for its notice.

Take a success that arrives after Home. Under the present lines, RESULT_OK with a successful response leads to popBackStack() on a manager whose state is saved, and that throws. Under the new ones, the result becomes REBOOT_REPLY_OK, leaveAfterReboot() sees isStateSaved() return true, sets leaveOnResume and returns. When the user comes back, onResume calls the same method again; the state is no longer saved, so both flags are cleared and the two pops run.

Take a null result with the screen open. At present the outer condition is false and the user sees nothing. Now getRebootReply returns REBOOT_REPLY_NONE, the row is enabled again and the offline notice appears. It is the same text the confirm step already uses when there is no current device. It is not perfect for every failed result, since a router might act on a request and still fail to answer, but it is the closest existing wording and it tells the user the request cannot be counted on.

A result of RESULT_OK with a missing response, or one that does not report success, is a different case: something did come back, so calling the router offline would be wrong. I map it to REBOOT_REPLY_REFUSED, which only gives the row back. A dedicated message would need a new string resource, and I would rather leave that out than show a misleading text.

I considered popBackStackImmediate and allowing state loss in some form, but neither answers the background case. The immediate variant performs the same saved-state check, and forcing the navigation while stopped risks the saved stack bringing this screen back later. Waiting for onResume is simple and uses the manager when it is ready. The two pops stay as they are, because how many entries to go back is a decision this change has no reason to revisit.

Some limits remain. If the process is killed in the background, the postponed departure is lost, since the state was saved before the answer came; the user then finds the screen with an available row, which is acceptable. After a rotation the old instance receives the answer and ignores it. If the callback were never called, the row would stay unavailable until the screen is reopened, so it is still to be checked that callSetParmMethod always reports back when its time runs out. The topology mesh screen opens this fragment by its class name through BaseActivity.startActivity, and neither the name nor the way it is constructed changes.

A test should pin down the boundaries: two confirmations before an answer produce one call; a success in the foreground pops twice and clears rebootPending; a success with saved state pops nothing until onResume, then exactly twice; a success after detaching does nothing and does not throw. For failures, a null result should enable the row and show the offline notice, while RESULT_OK without success should enable the row and show nothing. After either failure, a new confirmation must send a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, then sends a sub-router reboot request for the MAC given in the
  * fragment arguments, and tracks the reboot by polling. After confirmation, the request goes out
- * through the current CPE device, and two back-stack entries are popped when the router reports
- * success. A REBOOT message to RefreshHandler starts detectResult, which checks the version held
+ * through the current CPE device, one at a time, and two back-stack entries are popped when the
+ * router reports success, or on return to the screen if that report comes in the background.
+ * A REBOOT message to RefreshHandler starts detectResult, which checks the version held
  * by routerManage every 1.2 s. Partway through, it also starts detectVersion, which refreshes
  * binding info and requests device info every 3 s. The handler turns these messages into notices,
  * and a partial wake lock keeps the CPU awake while polling runs.
@@ -62,6 +63,9 @@
     private final int REBOOT_SUCCESS = 2;// 重启成功
     private final int REBOOT_TIMEOUT = 3;// 重启超时
     private final int REBOOT_CHECK_VERSION = 4;// 检测版本号
+    private final int REBOOT_REPLY_OK = 5;// 路由器已接受重启请求
+    private final int REBOOT_REPLY_REFUSED = 6;// 路由器未接受重启请求
+    private final int REBOOT_REPLY_NONE = 7;// 未收到有效回复
     /**
      * Delay in milliseconds between detectResult polls; 100 polls give about 100 × 1200 = 120000
      * ms, which is also the wake lock timeout.
@@ -103,6 +107,16 @@
      * number of polls left for detectResult.
      */
     private int verCount, iCount;
+    /**
+     * True from sending the reboot request until its reply has been dealt with; no other request
+     * is sent meanwhile.
+     */
+    private boolean rebootPending;
+    /**
+     * True when the router reported success while the fragment state was saved, so the screen is
+     * left in onResume instead.
+     */
+    private boolean leaveOnResume;
 
     /**
      * 定时查询版本号，未取到时刷新当前设备的绑定信息
@@ -222,6 +236,8 @@
         routerGlideUrl.showImage();
 
         rlRebootNow = view.findViewById(R.id.rl_reboot_now);
+        // The view can be rebuilt while a request is still waiting for its reply.
+        rlRebootNow.setEnabled(!rebootPending);
         rlRebootNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +290,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveAfterReboot();
+        }
+    }
+
+    /**
+     * Records whether a reboot request is waiting for its reply and makes the reboot row
+     * available only when none is.
+     */
+    private void setRebootPending(boolean pending) {
+        rebootPending = pending;
+        if (rlRebootNow != null) {
+            rlRebootNow.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Sorts the reply to the reboot request into one of the REBOOT_REPLY messages.
+     */
+    private int getRebootReply(ZNetResult result) {
+        if (result == null || result.resultTpe != ZNetResult.RESULT_TYPE.RESULT_OK) {
+            return REBOOT_REPLY_NONE;
+        }
+        JSONObject responseJson = result.response;
+        if (responseJson != null && ZResponse.parseResponse(responseJson).getResult()) {
+            return REBOOT_REPLY_OK;
+        }
+        return REBOOT_REPLY_REFUSED;
+    }
+
+    /**
+     * Leaves the screen after a successful request. The back stack cannot be changed once the
+     * state is saved, so in that case leaving is put off until onResume.
+     */
+    private void leaveAfterReboot() {
+        if (isAdded() && isStateSaved()) {
+            leaveOnResume = true;
+            return;
+        }
+        leaveOnResume = false;
+        setRebootPending(false);
+        // The user has already left this screen, so there is nothing to go back from.
+        if (!isAdded()) {
+            return;
+        }
+        // Popping twice takes the back stack back two transactions rather than one.
+        getFragmentManager().popBackStack();
+        getFragmentManager().popBackStack();
+    }
+
     /**
      * Clearing the reference makes the next showLoadingDialog build a new dialog.
      */
@@ -320,23 +389,21 @@
                     ZNotify.Notify(getActivity(), getString(R.string.hrouter_string_reboot_router_offline));
                     return;
                 }
+                // A second dialog may have been opened before the first one was confirmed, so the
+                // disabled row alone does not rule out a repeated request.
+                if (rebootPending) {
+                    return;
+                }
+                setRebootPending(true);
                 // The reply is delivered to the callback through a handler obtained from
                 // RouterWorkThread.
                 device.callSetParmMethod(RouterSetJsonApi.setSubRouterReboot(null, strMac),
                         RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
                     @Override
                     public void handleMessage(ZNetResult result) {
-                        // Only an OK network result whose parsed response reports success leaves
-                        // the screen; any other reply gives no notice.
-                        if ((result != null) && (result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK)) {
-                            JSONObject responseJson = result.response;
-                            if (responseJson != null && ZResponse.parseResponse(responseJson).getResult()) {
-                                // Popping twice takes the back stack back two transactions rather
-                                // than one.
-                                getFragmentManager().popBackStack();
-                                getFragmentManager().popBackStack();
-                            }
-                        }
+                        // The reply is only sorted here; refreshHandler acts on it, because that
+                        // touches views and the back stack.
+                        refreshHandler.sendEmptyMessage(getRebootReply(result));
                     }
                 }), 10, false, false);
             }
@@ -379,6 +446,16 @@
                     break;
                 case REBOOT_CHECK_VERSION:
                     routerManage.getDeviceInfo();
+                    break;
+                case REBOOT_REPLY_OK:
+                    leaveAfterReboot();
+                    break;
+                case REBOOT_REPLY_REFUSED:
+                    setRebootPending(false);
+                    break;
+                case REBOOT_REPLY_NONE:
+                    setRebootPending(false);
+                    ZNotify.Notify(getActivity(), getString(R.string.hrouter_string_reboot_router_offline));
                     break;
             }
         }
